The recipe search screen sends a request for every character typed, so entering one word produces a burst of searches whose answers are mostly thrown away. We want a search to go out only once typing pauses briefly, or at once when the keyboard's search key is pressed. Text that differs only in surrounding spaces should not search again. Once the query changes or the screen goes away, nothing from the earlier search may matter: not its results, its next pages or its connection error. "Try again" pressed after the query has changed should search for the current query.

The query listener treats every text change as a finished query. It trims the text into `term`, clears the screen if nothing is left, and otherwise calls `fetchRecipes` immediately with no pagination and `replace` set to true. Typing a four-letter word at normal speed therefore costs four requests, and the comment in the listener says as much for "so" followed by "sou". Only the last of them is worth anything to the user.

What keeps the screen right today is the check at the top of `onSuccess`, which compares the term the request was sent with against the current `term`. That is a reasonable filter for a burst of different strings, but it identifies a search by its text, and the same text can be searched twice. If "soup" is in flight, the field is cleared, and "soup" is entered again, the reply to the first request passes the comparison even though its search was given up.

The failure path has no such filter at all. `onFailure` clears `isLoading` and shows the no-connection message whichever query it belongs to. A late failure for "so" can therefore put an error over a running search for "sou", and it also drops the flag that is meant to hold back page requests while that search is pending.

The cure for the burst is a delay: each change of the query cancels the waiting search and starts the wait again, and the request leaves when the text has been still for 300 milliseconds. That is long enough to swallow the gaps between ordinary keystrokes and short enough that the results still feel as if they follow the typing. A main-looper `Handler` with a single reusable `Runnable` is enough for this, since the listener runs on the UI thread. Posting on the `SearchView` itself would also work, but that field is assigned when the menu is built, and cancelling through a different view instance than the one that was posted to would silently miss.

The delay creates a hazard that the immediate call does not have. At present `isLoading` becomes true in the same pass as the text change, so scrolling cannot start a page request for the new term. With a wait in between, `term` already says "sou" while the rows and `pagination` still belong to "so", and a scroll to the end could ask for page two of "sou" and append it to the "so" rows. The query change therefore has to discard `pagination` straight away, not when the delayed search starts. Appends probably need a known next page before they send anything, which I should confirm in the opening guard of `fetchRecipes`.

That points to one operation, `abandonSearch`, which does everything that ending a search involves: it removes the waiting callback, clears the waiting flag, advances a search number, and resets `pagination` and `isLoading`. The listener calls it whenever the trimmed query really changes, whether the new value is blank or not. `startSearch` calls it as well, so a search always begins under a number that no outstanding request can carry.

The number then replaces the term comparison. `fetchRecipes` notes `searchNumber` as it sends, and both callbacks return at once if the field has moved on. I prefer this to keeping the term check and adding a second one to `onFailure`, because a number also separates two searches for the same text. Cancelling the network call would be the other route, but `RecipeNetworkRequester.fetchRecipes` is used here without keeping any handle to cancel, and ignoring the reply is enough for what the screen shows.

Take "so" followed within the delay by "sou", starting with `searchNumber` at 0. Under the present lines two requests go out, and the reply for "so" is dropped only because the text differs. Under the new ones "so" moves the number to 1 and schedules a search, "sou" moves it to 2 and replaces that schedule, and when the wait ends `startSearch` moves it to 3 and sends the only request, carrying 3.

Now take "soup" sent under number 2, cleared, and pasted back while the first reply is still travelling. Today `TextUtils.equals` sees "soup" on both sides and accepts the old reply. With the number, clearing gives 3 and pasting gives 4, so the reply carrying 2 is refused, and the one that fills the list is the reply to the search sent afterwards under 5.

Once the wait exists, the search key needs a meaning. `onQueryTextSubmit` currently just reports the event as handled, because the results already follow each change. Someone who presses the key is saying that the query is finished, so it should skip the remaining wait. It does so only if a search is actually waiting; otherwise the current query has already been sent and pressing the key stays as quiet as it is now. It still returns true, so the `SearchView` launches nothing of its own.

Comparing trimmed values before doing anything else removes another needless request. Today "soup" and "soup " both run a search for "soup". With the comparison the trailing space neither searches nor restarts the wait. The cost is that adding a space is no longer an accidental way to repeat a failed search, but the message has its own button for that.

That button needs care. Its listener captures the arguments of the failed call, so after "soup" fails and the query becomes "stew", pressing it today sends "soup" again, sets `isLoading`, and then the term check returns from `onSuccess` before anything can reset the flag, which leaves paging blocked until another search completes. The listener should remember the number that failed: if it is still current, the same call is repeated with its page and mode, and if not, `startSearch` runs for the present query. A query cleared in the meantime leaves nothing to search for, so `startSearch` stops on an empty term.

The end of the view matters too, because a delayed callback can outlive it. `onDestroyView` should abandon the search before unbinding, so that no request starts without a view and a late failure cannot raise a message there. It also forgets `term`; otherwise a rebuilt view with an empty field would take the same text pasted in as unchanged and show nothing. The activity that opens this fragment only creates it through `getInstance`, sets the close listener, and shows or hides it by its tag, so none of this reaches it.

A test should pin down the timing and the ownership of replies, ideally with a controllable main looper and a fake service. Two changes inside 300 milliseconds should give one request with the second term; the search key should send at once and not again when the delay would have ended; a trailing space should send nothing. A success and a failure that arrive after a query change should both leave the list and the message alone, including when the text returns to its old value. Lastly, the retry button should repeat the failed page while the query stands, and search for the new query after it has changed.

@@ -1,10 +1,11 @@
 /*
- * Drives a recipe search screen. Typing in the toolbar SearchView sends each non-blank query to
- * the backend as a fresh first-page request, and scrolling to the end of the two-column grid
- * requests the next page and appends it. Results flow from fetchRecipes through a network callback
- * into the adapter. The shared fields term, pagination and isLoading decide which responses are
- * kept and when another page may be requested. Dependencies are injected in onActivityCreated,
- * which runs after onCreateView has bound the views, and setupUI must run after that injection.
+ * Drives a recipe search screen. Once typing in the toolbar SearchView pauses, a non-blank query
+ * is sent to the backend as a fresh first-page request, and scrolling to the end of the two-column
+ * grid requests the next page and appends it. Results flow from fetchRecipes through a network
+ * callback into the adapter. The shared field searchNumber decides which replies are kept, and
+ * pagination and isLoading decide when another page may be requested. Dependencies are injected in
+ * onActivityCreated, which runs after onCreateView has bound the views, and setupUI must run after
+ * that injection.
  */
 package com.galdario.fragment.recipes;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -84,6 +87,11 @@
      */
     private static final String RECIPE_IDS_KEY = "recipe_ids";
 
+    /**
+     * How long the query must stay unchanged before it is sent to the backend.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @Inject
     GaldaRioBackendService service;
 
@@ -121,8 +129,8 @@
     private List<String> recipesIds;
     private String country;
     /**
-     * Current trimmed query; onSuccess compares each response's term with this field to decide
-     * whether to keep it.
+     * Current trimmed query. It follows the text at once, so it can be ahead of the rows on screen
+     * while its own search is still waiting or running.
      */
     private String term;
     private RecipesRecyclerViewAdapter adapter;
@@ -130,10 +138,24 @@
 
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Set just before a request is sent and cleared in its callbacks, so the scroll listener does
-     * not start another page request while one is pending.
+     * Set just before a request is sent and cleared in its callbacks or when its search is
+     * abandoned, so the scroll listener does not start another page request while one is pending.
      */
     private boolean isLoading;
+    /**
+     * Number of the current search. Every request remembers the value it was sent under, and a
+     * reply whose number is no longer the current one is ignored.
+     */
+    private int searchNumber;
+    /**
+     * True from the moment a search is scheduled until it starts or is abandoned.
+     */
+    private boolean isSearchWaiting;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a waiting search can be removed from the handler again.
+     */
+    private final Runnable searchRunnable = this::startSearch;
     /**
      * Scroll snapshot values, written only by the endless scroll listener.
      */
@@ -190,23 +212,37 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Runs on every text change: a blank query clears the screen, and anything
-                    // else starts a replacing search with no pagination. Typing "so" then "sou"
-                    // therefore issues two requests, and only the one whose term matches the field
-                    // is shown.
-                    term = newText.trim();
+                    // else schedules a replacing search. Typing "so" then quickly "sou" therefore
+                    // issues one request, for "sou".
+                    String newTerm = newText.trim();
+
+                    // Only the surrounding spaces differ, so the search stays as it is.
+                    if (newTerm.equals(term))
+                        return true;
+
+                    term = newTerm;
+
+                    // Done now and not when the delay ends, so that scrolling meanwhile cannot
+                    // append a page of the new query to the rows of the old one.
+                    abandonSearch();
+
                     if (term.length() == 0) {
                         resetSearchView();
                     } else {
-                        // Search for recipes from the backend
-                        fetchRecipes(service, null, country, term, recipesIds, true);
+                        scheduleSearch();
                     }
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // The search key skips the rest of the delay. If nothing is waiting, the
+                    // current query has already been sent.
+                    if (isSearchWaiting)
+                        startSearch();
+
                     // Returning true marks submit as handled, so the SearchView does not launch
-                    // its own search intent; results already follow each text change.
+                    // its own search intent.
                     return true;
                 }
             };
@@ -267,8 +303,43 @@
     }
 
     /**
-     * Clears what the screen shows without touching term or pagination; a reply still in flight
-     * for an earlier term is dropped in onSuccess once term has changed.
+     * Lets the current query wait for a pause in typing. The previous search must have been
+     * abandoned before, so that at most one search is waiting.
+     */
+    private void scheduleSearch() {
+        isSearchWaiting = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the current query right away, from the first page and under a new search number.
+     */
+    private void startSearch() {
+        abandonSearch();
+
+        // The query may have been cleared before the try again button was pressed.
+        if (TextUtils.isEmpty(term))
+            return;
+
+        fetchRecipes(service, null, country, term, recipesIds, true);
+    }
+
+    /**
+     * Ends the current search in whatever state it is: a waiting one is not sent, replies still in
+     * flight are ignored, and its paging state can no longer be used to load more.
+     */
+    private void abandonSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        isSearchWaiting = false;
+
+        searchNumber++;
+        pagination = null;
+        isLoading = false;
+    }
+
+    /**
+     * Clears what the screen shows without touching term or pagination; replies still in flight
+     * are held off by abandonSearch, not here.
      */
     private void resetSearchView() {
 
@@ -358,6 +429,11 @@
 
     @Override
     public void onDestroyView() {
+
+        // No search may start or report without a view. The term is forgotten too, so that the
+        // same text entered in a new view counts as a new query.
+        abandonSearch();
+        term = null;
 
         unbinder.unbind();
         super.onDestroyView();
@@ -419,12 +495,14 @@
 
         isLoading = true;
 
+        final int requestSearchNumber = searchNumber;
+
         RecipeNetworkRequester.fetchRecipes(service, params, new ServiceCallbackListener() {
             @Override
             public void onSuccess(final Response<?> response) {
 
-                // A response for a term that is no longer the current one is ignored.
-                if (!TextUtils.equals(term, RecipesSearchFragment.this.term))
+                // A response to an abandoned search is ignored, even if its term is current again.
+                if (requestSearchNumber != searchNumber)
                     return;
 
                 Recipes recipes = (Recipes) response.body();
@@ -464,8 +542,12 @@
 
             @Override
             public void onFailure(final Response<?> response) {
+                // The failure of an abandoned search must not disturb the current one.
+                if (requestSearchNumber != searchNumber)
+                    return;
+
                 // Clearing the flag lets scrolling try again; the no-connection message offers a
-                // button that repeats this exact request.
+                // button that repeats this request as long as its search is the current one.
                 isLoading = false;
 
                 showNoInternetConnectionMessage(getFetchRecipesTryAgainListener(service, pagination, country, term, recipesIds, replace));
@@ -575,8 +657,16 @@
     }
 
     private NoInternetConnectionLayout.OnTryAgainButtonClickListener getFetchRecipesTryAgainListener(GaldaRioBackendService service, Pagination pagination, String country, String term, List<String> recipesIds, boolean replace) {
+        final int failedSearchNumber = searchNumber;
+
         // The arguments are captured, so a retry repeats the failed call with the same page, term
-        // and replace mode, not the fragment's current state.
-        return () -> fetchRecipes(service, pagination, country, term, recipesIds, replace);
+        // and replace mode. If the query has changed since the failure, that call is of no use
+        // any more and the current query is searched for instead.
+        return () -> {
+            if (failedSearchNumber == searchNumber)
+                fetchRecipes(service, pagination, country, term, recipesIds, replace);
+            else
+                startSearch();
+        };
     }
 }
